Muting a member takes effect on a single tap. As soon as a duration and a reason are chosen, the submit button sends the request, and the moderator never sees the whole decision in one place. A mis-tapped duration or the wrong member goes straight to the server.

Before anything is sent, ask the moderator to confirm, showing who is being muted, for how long and why. Only confirming may send the request. Backing out must leave the screen and its choices as they were. Tapping submit before both choices are made should still do nothing.

The click handler on the submit button does everything at once today. If mTimeIsChecked and mReasonIsChecked are both true, it shows the loading dialog, hands any earlier call to CommonUtils.cancelHttpCallRequest, and stores the result of ForbidManager's forbidManager call in mCall. There is no step between the tap and the request, so a slip on the duration, or having opened the screen for the wrong person, becomes a mute the moment the button is touched.

Muting is an action against another person, and the request carries four values: userId, groupId, timeLength and reason. The moderator picks two of them on this screen, while the two ids come from whoever opened it. The useful moment to catch an error is just before sending, with the name, the duration and the reason side by side. So I want the tap to open a confirmation, and the request to go out only from there.

Most of what the summary needs is already held as text. The class comment says the arguments supply the display name and that the radio groups record the duration and reason into fields. The field strForbidTime sits right beside reason, and I take it to hold the label of the chosen duration, filled where timeLength is set; that is worth a quick check. Showing that label is better than formatting timeLength, because the label is what the moderator actually picked and I need not assume the unit of the number.

For the dialog itself I use the platform's AlertDialog. A separate confirmation screen would be heavier and would have to hand its answer back through another result. Asking for a second tap on the same button would be lighter, but it would have nowhere to show the summary, and a nervous double tap would defeat it. A modal dialog also keeps the radio buttons out of reach while it is open, so what it shows and what gets sent cannot drift apart.

Wording needs some care, since new string resources would live outside this class. The title reuses the text of mBtnForbid, so the dialog is headed by the same label the moderator has just tapped. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The body is only the name, the duration label and the reason, one per line, so no new sentence has to be written or translated.

Take userId 42, groupId 7, a user named Lin, a duration button labelled "3 days" and a reason labelled "Spam". Under the present handler one tap shows the loading dialog and calls forbidManager with 42, 7, the matching timeLength and "Spam". Under the new one the same tap sends nothing and shows a dialog whose message is "Lin", "3 days" and "Spam" on three lines. Pressing OK then makes exactly the call that the single tap makes now, and Cancel makes none.

Any of those texts may be missing. If the screen is opened without a name, userName is probably null, and plain concatenation would print the word null in front of the moderator. I therefore build the message through a small helper that skips empty values and puts a line break only between lines that are really there. With no name in the example above, the message is "3 days" and "Spam" on two lines, with no blank line at the top. An empty reason simply leaves its line out.

The sending code moves as a block into its own method, in the same order: loading dialog first, then cancelling the earlier call, then the new request. Keeping the cancellation there rather than at the opening of the dialog matters. If a moderator opens the confirmation while an earlier request is still running and then backs out, that earlier request should not be dropped as a side effect of merely looking at the summary. Only a confirmed new request replaces the old one, which is also when it happens today.

That leaves one overlap to settle. An earlier request can answer while a confirmation is open. If it answers with code 1, the screen shows the success toast, sets RESULT_OK and finishes, so the open dialog has lost its purpose and could even send a second mute on the way out. I close it first in that branch. On any other code the server message is shown and the dialog stays, since confirming a retry is then a perfectly sensible thing to do.

Two quick taps on the submit button can both be delivered before the dialog's window takes over the touches. Without a guard that would stack two identical confirmations. I keep the dialog in a field and return early when it is already showing. Cancel needs no listener of its own, because AlertDialog dismisses itself on either button, and a dismissed dialog no longer counts as showing, so the next tap on submit opens a fresh one with the current choices.

The dialog belongs to the activity's window, so it must not outlive the fragment. The onDestroy method already cancels the pending call and resets the button colour, and closing the confirmation fits in the same place. On rotation this means the dialog disappears and the moderator taps submit again. I considered saving a flag and reopening it, but that depends on when the radio state is restored relative to the base class callbacks. Losing an unconfirmed question costs one tap and sends nothing, so I accept it.

The guard on the two flags stays where it is, in the button's handler, ahead of the dialog. A tap with only a duration chosen therefore opens nothing and sends nothing, just as now. I leave the silence of that case alone, since giving it a message is a separate decision about wording. The comment above the guard remains true, but the class comment says the submit button itself sends the request, and that has to be rewritten to describe the confirmation.

Nothing should change for whoever opens the screen. IntentCommonBuilder passes this fragment's class name as a string under "FRAGMENT", so the class keeps its name and gains no constructor. The result Intent still carries KEY_FORBID as true on success, and the request still receives the same four arguments. The only thing a moderator notices is the extra question before the request goes out.

A test should pin down the order of events. With both choices made, a click on the button must not reach ForbidManager, and the showing dialog's message must contain the name, the duration label and the reason. Pressing the positive button must produce one request with the same ids, timeLength and reason, while the negative button must produce none and leave both flags set. I would add a case with a null name to check the two-line message, one with a single choice made to check that no dialog appears, and one where a code 1 event arrives while the dialog is open and closes it.

@@ -1,16 +1,19 @@
 /*
  * Screen for muting a user within a group for a chosen duration and reason. The arguments supply
  * the user id, group id and display name; two radio groups record the chosen duration and reason
- * into fields and flags. The submit button sends ForbidManager's request only once both have been
- * chosen, keeping the returned HttpCall so it can be cancelled. The outcome arrives as a
- * ForbidEventModel in onEventMainThread; result code 1 finishes the activity with KEY_FORBID set
- * to true.
+ * into fields and flags. Once both have been chosen, the submit button opens a confirmation dialog
+ * that sums up the user, duration and reason; only confirming there sends ForbidManager's request,
+ * keeping the returned HttpCall so it can be cancelled. The outcome arrives as a ForbidEventModel
+ * in onEventMainThread; result code 1 finishes the activity with KEY_FORBID set to true.
  */
 package com.valravia.social.ui.activity.forbidandreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
     private RadioButton mRbReasonFive;
     private Button mBtnForbid;
 
+    /**
+     * Confirmation shown before the request is sent; null until submit is first tapped.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Label of the checked duration button, shown in the confirmation dialog; null until one is
+     * chosen.
+     */
     private String strForbidTime;
     private String reason;//用户要禁言的理由
     /**
@@ -126,15 +137,75 @@
         public void onClick(View v) {
             // Taps before both choices are made are ignored with no message.
             if (mTimeIsChecked && mReasonIsChecked) {
-                showProgressDialog(R.string.tools_loading);
-                // Any earlier call in mCall goes to cancelHttpCallRequest before the new one
-                // replaces it.
-                CommonUtils.cancelHttpCallRequest(mCall);
-                //禁言的请求
-                mCall = ForbidManager.getInstance().forbidManager(userId, groupId, timeLength, reason);
+                showConfirmDialog();
             }
         }
     };
+
+    /**
+     * 确认禁言的监听
+     */
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendForbidRequest();
+        }
+    };
+
+    /**
+     * 提交之前，让用户确认禁言的对象、时间和原因
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnForbid.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * User name, duration and reason, one per line; whatever is missing is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, userName);
+        appendLine(message, strForbidTime);
+        appendLine(message, reason);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * 禁言的请求
+     */
+    private void sendForbidRequest() {
+        showProgressDialog(R.string.tools_loading);
+        // Any earlier call in mCall goes to cancelHttpCallRequest before the new one
+        // replaces it.
+        CommonUtils.cancelHttpCallRequest(mCall);
+        mCall = ForbidManager.getInstance().forbidManager(userId, groupId, timeLength, reason);
+    }
 
     /**
      * 禁言时间选择的监听
@@ -203,6 +274,8 @@
         // Code 1 is success: toast, set RESULT_OK with KEY_FORBID true, then finish; any other
         // code shows the server message and keeps the screen open for retry.
         if (mCode == 1) {
+            // An earlier request may succeed while a new confirmation is still open.
+            dismissConfirmDialog();
             ToastUtils.showLongToast(getContext(), R.string.forbid_speak_success);
             Intent intent = new Intent();
             intent.putExtra(KEY_FORBID, true);
@@ -230,7 +303,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request and restores the button's inactive colour.
+        // Closes an open confirmation, cancels any pending request and restores the button's
+        // inactive colour.
+        dismissConfirmDialog();
         CommonUtils.cancelHttpCallRequest(mCall);
         mBtnForbid.setBackgroundColor(getResources().getColor(R.color.orange_200_n));
     }
